When page 1 of a warehouse fee bill fails to load, the screen only drops the loading dialog and the refresh spinner. Nothing tells the user that loading failed, and nothing invites another try, so a failed load is easy to mistake for a bill without rows. With no rows on screen, a failed first page should show a message saying that loading failed, and tapping it should load the first page again behind the loading dialog. Rows already shown must stay, a bill that is really empty must still read 暂无数据, and failed later pages must behave as now.

The gap is in the fail callback of getData. It dismisses LoadingDialog, clears swipeRefreshLayout.isRefreshing, and then does one more thing: if requestPage still equals page and page is above 1, it steps page back. For page 1 that condition is false, so a failed first load ends with the dialog gone and no other visible effect. The user has no rows, and nothing distinguishes a failed request from a bill that has none.

The screen already has a suitable place for the message. commonEmptyLayout is given its drawable and the text 暂无数据 once, during list setup, and showData makes it visible when a page 1 reply carries no rows. I want to reuse that view with a second text, 加载失败，点击重试, plus a tap that starts the load again. A toast would be less work, but it disappears after a moment and leaves the same blank page behind. A separate error view would need a layout change for something that commonEmptyLayout can already present.

Because one view now has two meanings, its text can no longer be set once and forgotten. Suppose the first load fails, the user taps, and the reply then shows that the bill is empty. If showData only changed visibility, the view would still claim that loading failed. So I move the no-data setup into showNoDataText, which list setup calls in place of the direct setEmpty call, and which showData calls again just before it makes the view visible.

Touch handling needs care too. Giving a view a click listener makes it clickable, and passing null to setOnClickListener later does not undo that. Depending on how the layout nests these views, a clickable empty view could swallow the drag that should start pull-to-refresh. I therefore attach the listener only in the failed state, and showNoDataText removes it and also sets isClickable to false. In the no-data state the view then ignores touches, as a view without a listener normally does.

The failed state should appear only when there is nothing better to show. If rows are loaded and a refresh of page 1 fails, covering them with an error would take away data the user can still read, so the condition includes list.isEmpty(). In that case the callback does what it does now: it stops the indicators and leaves page at 1.

Stale failures must not affect the screen either. The present condition compares requestPage with page before decrementing, and I turn that comparison into an early return, so it covers both the decrement and the new branch. The rest becomes a choice between page above 1, which steps back as before, and page 1 with an empty list, which shows the failed state. Making it an else branch matters. If the check for page 1 came after the decrement as an independent condition, a failed page 2 would already have become page 1 by the time it was tested.

Two examples show the difference. On a first load, requestPage is 1, page is 1 and list is empty. Under the present lines page > 1 is false, so fail does nothing beyond dismissing the indicators; under the new lines commonEmptyLayout becomes visible with the retry text. For a failed load of page 2 with rows present, requestPage and page are both 2. Both versions reduce page to 1 and leave the empty view alone.

The tap goes through retryFirstPage, which hides the view, sets page to 1 and calls getData(true). Hiding it first gives visible feedback and prevents a second tap from queuing another request. Passing true brings the loading dialog back, which suits a page with no content. If the retry fails as well, fail reaches the same branch and shows the message again, so the user can keep trying. If it succeeds with rows, the page 1 branch of showData clears list and leaves the view hidden.

Nothing changes for code that opens this screen. ActivityNavigator still builds the same Intent, WarehouseJobsTest can still start the activity as it does today, and getData keeps its signature and its request map. The three new functions are private. The class comment should mention the failed state, since it summarises how replies are handled.

A test should pin down four cases. A failed page 1 with no rows shows the retry text, and a tap on it issues a request for page 1. A retry that returns no rows shows 暂无数据 and leaves the view not clickable. A failed refresh with rows present keeps them and leaves the empty view hidden. A failed page 2 lowers page to 1 without showing the message. It still has to be checked on a device that no child inside commonEmptyLayout takes the tap before its listener does.

@@ -4,6 +4,8 @@
  * 1 behind a loading dialog. Refresh resets page to 1 and the load-more footer raises it; both
  * then call getData, which posts chargeId and page. A reply reaches showData only if page has not
  * moved since the request, and showData clears on page 1, appends rows and redraws the wrapper.
+ * If page 1 fails while no rows are on screen, the empty view turns into a load-failed message
+ * that fetches page 1 again when tapped.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -65,7 +67,7 @@
                 getData(false)
             }
         })
-        commonEmptyLayout.setEmpty(R.drawable.no_flow_people, "暂无数据")
+        showNoDataText()
         commonEmptyLayout.setMyBackground(R.color.transparent)
         recyclerView.adapter = mLoadMoreWrapper
     }
@@ -78,6 +80,33 @@
             getData(false)
         }
         initRecyclerView()
+    }
+
+    /**
+     * Puts the empty view in its "no data" state; the caller decides whether it is visible.
+     */
+    private fun showNoDataText() {
+        commonEmptyLayout.setEmpty(R.drawable.no_flow_people, "暂无数据")
+        commonEmptyLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and a clickable view could keep the
+        // pull-to-refresh drag for itself.
+        commonEmptyLayout.isClickable = false
+    }
+
+    /**
+     * Shows the empty view as a "load failed" message that can be tapped to try again.
+     */
+    private fun showLoadFailed() {
+        commonEmptyLayout.setEmpty(R.drawable.no_flow_people, "加载失败，点击重试")
+        commonEmptyLayout.setOnClickListener { retryFirstPage() }
+        commonEmptyLayout.visibility = View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        // Hidden first, so that a second tap cannot send another request.
+        commonEmptyLayout.visibility = View.GONE
+        page = 1
+        getData(true)
     }
 
     fun getData(isShowProgress: Boolean) {
@@ -101,10 +130,14 @@
             override fun fail(throwable: Throwable) {
                 LoadingDialog.dismiss()
                 swipeRefreshLayout.isRefreshing = false
-                // Undo the increment only if nothing changed page meanwhile, and never drop below
-                // 1.
-                if (requestPage == page && page > 1) {
+                // Something changed page meanwhile, so this failure no longer matters.
+                if (requestPage != page) return
+                if (page > 1) {
+                    // Undo the increment made by load more, never dropping below 1.
                     page--
+                } else if (list.isEmpty()) {
+                    // Rows from an earlier load stay readable; only a blank page gets the message.
+                    showLoadFailed()
                 }
             }
         })
@@ -117,6 +150,8 @@
         if (page == 1) {
             list.clear()
             if (chargeVinList.isNullOrEmpty()) {
+                // An earlier failure may have left the retry text and its listener in place.
+                showNoDataText()
                 commonEmptyLayout.visibility = View.VISIBLE
             } else {
                 commonEmptyLayout.visibility = View.GONE
